Loading withdrawal accounts can be triggered again while an earlier load is still running, for example when the screen reloads after returning from the account-details screen. Each call starts its own network request, and every one of them publishes its result, so the account list gets refreshed once per response. An older response that arrives late can also overwrite a newer one. Only the most recent load should count: a superseded request should be cancelled rather than left running, and only the latest response should update the list.

Today loadAccounts creates a fresh ReqListener and hands it to accountRepo.getAccounts every time it is called. The listener's unDisposable callback receives the request's Disposable and throws it away. onSuccess calls accountList.setValue with the response items whenever the response is non-null. Nothing ties a response to the call that started it. When loads overlap, each request runs to completion and each success publishes.

That overlap is realistic. The screen opens the details activity for a result with request code 100, and the host probably reloads the accounts when that result comes back. It probably also loads them when it is first created. Quick back-and-forth can leave two requests in flight. Each publish wakes the accountList observers, which probably rebuild the list. So a burst of reloads costs one network round trip and one list rebuild per call, when only the last one matters. A concrete case: call A starts, then call B starts, then A's response arrives and then B's. The present code calls setValue twice and renders twice. If the order of arrival flips, the final list shown is A's older data.

I want two things. A new load should cancel the one it supersedes, so the older request does no further work. And a response from a superseded load should never reach setValue, even if cancellation does not stop it in time.

For cancelling, I keep the handle that unDisposable already delivers instead of ignoring it, and dispose it at the start of the next loadAccounts. The Disposable interface is already imported, and dispose and isDisposed are part of it. I don't want to depend on cancellation alone, though. I can't be sure how the repository wires the handle through, or whether a callback can still slip through after dispose. So each load also takes a generation number from a counter that loadAccounts increments, and the listener captures it. Every callback compares its generation with the current counter. Success publishes only when they match. Error, failure and success all release the stored handle only when they match, so a stale callback cannot clear the handle of the request that replaced it. If unDisposable for an old listener arrives after a newer load has started, that handle is disposed straight away rather than stored. I also guard against a null handle there.

I considered comparing the new items with the current value and skipping setValue when they are equal. That would not work reliably: each response builds new entity objects, and it is doubtful the entity class overrides equals. It also still pays for the redundant network request. Generation plus disposal removes both costs. It also fixes the stale-overwrite ordering, which an equality check would not.

The counter and handle are plain fields with no synchronisation. setValue already requires the main thread, so the callbacks probably arrive there, and loadAccounts is probably called from there too. If either ever moved off the main thread these fields would need revisiting. The behaviour that callers see is otherwise unchanged. A null response still leaves the previous list in place, error and failure still publish nothing, and a single non-overlapping load publishes exactly as before. The click routing, the tag values 20 and 10, request code 100 and the visibility fields are untouched. The class header comment says loadAccounts publishes whenever the response is non-null, which stops being the whole truth, so I update it. I also reword the comment in onSuccess to mention that superseded responses are dropped.

Worked through: under the new code, call A gets generation 1 and call B gets generation 2. B's start disposes A's stored handle. If A's onSuccess still arrives, 1 does not equal 2, so it returns without publishing. B's onSuccess matches, clears the handle and publishes once. A lone call gets generation 1, stores its handle, matches on success, clears the handle and publishes its items, which is the same outcome as today.

A test should use a fake repository that holds listeners without answering them. It should start two loads and check that the first handle was disposed. Then it should answer the first listener with a non-null response and assert that accountList is unchanged. Answering the second should publish its items exactly once. Further cases: a late unDisposable from the first listener gets disposed immediately, and an error on the superseded listener does not clear the second request's handle, which a third load would then dispose.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal accounts and opens the account-details screen from three clickable views.
- * loadAccounts publishes the account items to accountList when the response is non-null. Clicks
- * are routed by view id to openAccountDetails with a numeric type. That method starts the details
+ * loadAccounts publishes the account items to accountList when the response is non-null and no
+ * newer load has started since; a newer load cancels the older one. Clicks are routed by view id
+ * to openAccountDetails with a numeric type. That method starts the details
  * activity for a result with request code 100. The four visibility fields start hidden and are not
  * changed in this class.
  */
@@ -36,6 +37,9 @@
 
     private WithdrawalDao accountRepo = new WithdrawalDao();
 
+    private Disposable accountsRequest;
+    private int accountsGeneration;
+
     /**
      * Maps view ids to the type sent as "tag": btn_account_settings and ll_zhifubao both send 20,
      * ll_yinghang sends 10, and any other id does nothing.
@@ -60,20 +64,32 @@
     });
 
     public void loadAccounts() {
+        // A newer load supersedes one still in flight: the older request is cancelled so it
+        // costs no further network work, and its late response cannot trigger an extra refresh.
+        cancelAccountsRequest();
+        final int generation = ++accountsGeneration;
         accountRepo.getAccounts(new ReqListener<WithdrawAccountListEntity>() {
             @Override
             public void unDisposable(Disposable handle) {
+                if (generation == accountsGeneration) {
+                    accountsRequest = handle;
+                } else if (handle != null) {
+                    handle.dispose();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                finishAccountsRequest(generation);
             }
 
             @Override
             public void onSuccess(WithdrawAccountListEntity withdrawAccountListEntity) {
-                // Null responses are skipped, leaving the previous list in place; error and
-                // failure publish nothing.
+                // A response from a superseded load is dropped. Null responses are skipped,
+                // leaving the previous list in place; error and failure publish nothing.
+                if (!finishAccountsRequest(generation)) {
+                    return;
+                }
                 if (withdrawAccountListEntity != null) {
                     accountList.setValue(withdrawAccountListEntity.getItems());
                 }
@@ -81,9 +97,28 @@
 
             @Override
             public void onFailed(String msg) {
-
+                finishAccountsRequest(generation);
             }
         });
+    }
+
+    private void cancelAccountsRequest() {
+        if (accountsRequest != null && !accountsRequest.isDisposed()) {
+            accountsRequest.dispose();
+        }
+        accountsRequest = null;
+    }
+
+    /**
+     * Releases the handle of the load with the given generation and reports whether that load is
+     * still the latest one, so that only its result may be published.
+     */
+    private boolean finishAccountsRequest(int generation) {
+        if (generation != accountsGeneration) {
+            return false;
+        }
+        accountsRequest = null;
+        return true;
     }
 
     private void openAccountDetails(int type) {
